A realm setting is meant to carry either a predefined value or a user-given one, but an object whose value is switched from one kind to the other ends up holding both. The most recently supplied non-null value should be the only one held, so readers never see a stale value. Passing null should clear only its own kind.

The two setters, setRealmSettingValue and setUserGivenValue, each assign their own field and know nothing of the other. A setting has one effective value, either a predefined RealmSettingsValue or free text, yet nothing here upholds that. Once an object has been given one kind and then the other, both getters return something, and a reader has no way to tell which value is current.

Suppose a caller sets some predefined constant and later calls setUserGivenValue("45"). Today getUserGivenValue gives "45" while the predefined constant is still there. With the change, the predefined value becomes null and only "45" remains. The other direction behaves the same way: after "45", setting a predefined constant leaves getUserGivenValue returning null instead of "45".

I put the rule in the setters because that is where the conflict arises. Making a getter hide one field when the other is filled would need a fixed winner, and would give the wrong answer whenever the hidden one was set last. The clearing has to depend on a non-null argument. Code that copies every property may well pass null for the unused kind, and an unconditional reset would then wipe the real value depending on call order. So setUserGivenValue(null) after a predefined constant keeps that constant, just as it does now. An empty string is not null, so it counts as a supplied value and clears the predefined one.

RealmSettingsListDTO extends this class and prints getRealmSettingValue in its toString, so an object switched to free text prints null there rather than a leftover constant. What still has to be checked is that no caller deliberately fills both kinds with non-null values, since it would now keep only the later one. Tests should pin down both switching directions, and that a null passed to either setter, in either order, leaves the other kind untouched.

@@ -80,11 +80,17 @@
     }
 
     /**
+     * Sets the predefined value. A setting holds either a predefined value or free text, so a
+     * non-null value replaces any user-given one; null leaves the user-given value alone.
+     *
      * @param realmSettingValue
      *            the realmSettingValue to set
      */
     public void setRealmSettingValue(RealmSettingsValue realmSettingValue) {
         this.realmSettingValue = realmSettingValue;
+        if (realmSettingValue != null) {
+            this.userGivenValue = null;
+        }
     }
 
     /**
@@ -135,7 +141,18 @@
         return userGivenValue;
     }
 
+    /**
+     * Sets the free-text value. A setting holds either a predefined value or free text, so a
+     * non-null text, even an empty one, replaces any predefined value; null leaves the
+     * predefined value alone.
+     *
+     * @param userGivenValue
+     *            the userGivenValue to set
+     */
     public void setUserGivenValue(String userGivenValue) {
         this.userGivenValue = userGivenValue;
+        if (userGivenValue != null) {
+            this.realmSettingValue = null;
+        }
     }
 }
